The order detail page loses track of which tab is open when it is recreated, for example after a rotation or after the system restores it in the background. If the status tab was open, the page comes back showing the details fragment. The radio buttons and the tab indicator underneath may then say something different from the content. Also, the indicators are only set by clicks, never when the page first opens. The page should always show matching radios, indicator and content, and a recreated page should return to the tab that was open before.

Today initView always ends by replacing the R.id.context container with detailFragment. It ignores the savedInstanceState bundle that onCreate receives. The tab indicators view_detail and view_status, and the checked state of radio_detail and radio_status, are touched only inside the onClick handler. On first launch the page relies on the layout's defaults for those views. After a click it relies on the handler setting the visibility of both indicators and unchecking the other radio.

The trouble shows up when the activity is recreated. A RadioButton saves and restores its own checked state, so after a rotation on the status tab radio_status probably comes back checked. The indicator views hold no such state and fall back to whatever the layout declares. Then initView runs again and unconditionally puts the detail fragment into the container. The user was looking at the order's status. They now see its details under a checked status radio, with an indicator that may point at either tab. Tapping the status radio again does fix it, but nothing in the page itself keeps the three pieces in agreement.

The root cause is that the "which tab is active" fact does not live anywhere. It is spread over two code paths that each set a different subset of the views. initView sets only the fragment. onClick sets the indicators, one radio and the fragment, and leaves the clicked radio to the click itself. I want one owner for that fact and one routine that applies it everywhere.

So I will keep a currentTab field with two private constants, TAB_DETAIL and TAB_STATUS. I will add a private showTab method that sets everything from that value: the visibility of both indicators, the checked state of both radios, and a fresh transaction that replaces the container with the matching fragment. initView calls it with currentTab after obtaining the FragmentManager. The onClick switch calls it with the constant for the clicked radio. onSaveInstanceState writes currentTab into the bundle under a private key, and onCreate reads it back before initView runs, defaulting to the detail tab.

I considered working out the active tab from the restored radio state instead of saving my own value. That would tie correctness to the radios' automatic state saving and to the order in which views are restored relative to onCreate. It would also still leave the indicators unset. An explicit int in the bundle is simpler and does not depend on view internals.

I also considered asking the FragmentManager which fragment it restored into the container and reusing it. The restored instance, though, is rebuilt by the framework and never receives the setOrderId, setStatus, setReason and setShop_id values that initView passes. Those values come only from the setters here, not from fragment arguments. Reusing it would probably leave it with null fields. Replacing it with the freshly configured instances, as the code already does, is the safer choice, so I keep building both fragments in initView exactly as now.

Setting both radios explicitly in showTab matters. The clicked radio is already checked by the time onClick runs, so calling setChecked(true) on it changes nothing. On recreation, though, it is what makes radio_detail checked and radio_status unchecked, or the reverse, no matter what the layout or the restored state says. Likewise both indicator visibilities are always assigned, so the first launch no longer depends on the layout having view_detail visible and view_status gone.

For the default case in onClick, the existing comment notes that an unknown id commits an empty transaction. With the transaction moved into showTab, the default branch does nothing at all. Only the two annotated ids can reach the handler, so no caller notices. I will update that doc comment to say an unknown id changes nothing. The remark about committed transactions not being reusable moves to showTab, where the new transaction is now started. I also reword the file's header comment. It currently says the detail tab is shown first and that clicks replace the fragment, and it should now mention that a recreated page returns to the previous tab.

Inside showTab I compute a boolean that is true unless the tab is TAB_STATUS. I then store the normalised constant back into currentTab. If a bundle ever held some other integer, the page would fall back to the detail tab and save that, rather than carrying the odd value forward.

Take a concrete case under the present lines. The user opens an order from the list, taps the status radio and rotates the device. onCreate gets a non-null bundle, but initView replaces the container with detailFragment. The screen shows details while radio_status is probably still checked, and the indicators sit at their layout defaults. Under the new lines, onSaveInstanceState stored 1 under the key before the rotation. onCreate reads 1 into currentTab, and showTab(1) hides view_detail and shows view_status. It checks radio_status, unchecks radio_detail and puts statusFragment into the container.

A second case is a plain first launch with no bundle. currentTab keeps its initial TAB_DETAIL, and showTab(0) shows view_detail, hides view_status, checks radio_detail, unchecks radio_status and shows detailFragment. The visible content is the same as today, and the indicator and radios are now stated explicitly rather than assumed.

Nothing outside the class changes. The public static orderDetailActivity is still assigned in onCreate, before the new restore step. The cancel and evaluate screens that call finish() on it therefore behave as before. The intent extras the list and return-history screens send are read the same way. The constants, key and method are private. onSaveInstanceState calls super first, so whatever the base activity and FragmentActivity save is kept.

A test should pin down three things. First, recreating the activity while the status tab is active brings back statusFragment in the container, with radio_status checked and view_status visible. Second, a fresh launch shows the detail tab with matching radios and indicators. Third, switching tabs back and forth by clicks still swaps the fragment each time, and the fragments keep the orderId, status and shop_id they were given. One thing to check is that the injected views are ready when initView runs. The click handler already uses them, and injection probably happens in the base class's onCreate, so calling showTab from initView should be safe.

@@ -1,8 +1,9 @@
 /*
  * Shows one order as two tabs, details and status, swapped into the R.id.context container.
  * initView builds both fragments once from the launching intent: orderId, status and shop_id go to
- * both, and reason only to the detail fragment. The detail tab is shown first. Each radio click
- * then replaces the container's fragment with the matching one.
+ * both, and reason only to the detail fragment. The detail tab is shown first, unless the page is
+ * being recreated, in which case the tab that was active before is shown again. Each radio click
+ * then switches to the matching tab, keeping the radios, indicators and fragment in step.
  */
 package com.sytaro.mine;
 
@@ -53,6 +54,14 @@
 	 */
 	OrderDetailFragment detailFragment;
 	OrderStatusFragment statusFragment;
+	/** 详情标签 */
+	private static final int TAB_DETAIL = 0;
+	/** 状态标签 */
+	private static final int TAB_STATUS = 1;
+	/** Key under which the active tab is saved when the page is recreated. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The tab currently shown; saved so a recreated page returns to it. */
+	private int currentTab = TAB_DETAIL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
 		// Each new detail page overwrites this static field, so it always refers to the latest
 		// instance created.
 		orderDetailActivity = this;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAIL);
+		}
 		initView();
 	}
 
@@ -86,42 +98,51 @@
 		statusFragment.setShop_id(shop_id);
 		// 获取FragmentManager
 		fragmentManager = getSupportFragmentManager();
-		// 开启FragmentTransaction
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// 将fragment添加到Activity
-		fragmentTransaction.replace(R.id.context, detailFragment);
-		// 提交
-		fragmentTransaction.commit();
+		// 显示当前标签
+		showTab(currentTab);
 	}
 
 	/**
-	 * A committed transaction cannot be reused, so each click starts a new one. The handler also
-	 * unchecks the other radio and swaps the indicator views. An id outside the two cases commits
-	 * an empty transaction.
+	 * Switches to the tab whose radio was clicked. An id outside the two cases changes nothing.
 	 */
 	@OnClick({ R.id.radio_detail, R.id.radio_status })
 	private void onClick(View view) {
-		// 开启fragmentTransaction
-		fragmentTransaction = fragmentManager.beginTransaction();
-
 		switch (view.getId()) {
 		case R.id.radio_detail:
-			view_detail.setVisibility(View.VISIBLE);
-			view_status.setVisibility(View.GONE);
-			radio_status.setChecked(false);
-			fragmentTransaction.replace(R.id.context, detailFragment);
+			showTab(TAB_DETAIL);
 			break;
 		case R.id.radio_status:
-			view_detail.setVisibility(View.GONE);
-			view_status.setVisibility(View.VISIBLE);
-			radio_detail.setChecked(false);
-			fragmentTransaction.replace(R.id.context, statusFragment);
+			showTab(TAB_STATUS);
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the given tab: checks its radio and unchecks the other, shows its indicator and hides
+	 * the other, and replaces the container's fragment. A committed transaction cannot be reused,
+	 * so each call starts a new one. Any value other than the status tab shows the detail tab.
+	 */
+	private void showTab(int tab) {
+		boolean detail = tab != TAB_STATUS;
+		currentTab = detail ? TAB_DETAIL : TAB_STATUS;
+		view_detail.setVisibility(detail ? View.VISIBLE : View.GONE);
+		view_status.setVisibility(detail ? View.GONE : View.VISIBLE);
+		radio_detail.setChecked(detail);
+		radio_status.setChecked(!detail);
+		// 开启fragmentTransaction
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.context, detail ? detailFragment : statusFragment);
+		// 提交
 		fragmentTransaction.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 }
